After a beacon check-in or check-out, the confirmation alert should end with the session's own post message, but the result depends on which check-in path is active. The older path shows HTML markup as raw tags and ignores a message list delivered as a string. On the newer path, a null, empty or malformed message stops the confirmation from appearing, although the movement is already registered. Both paths should give the same readable text in the user's language, falling back to the first message, and a message that cannot be read should simply be left out of the alert.

The confirmation text is assembled in three places: the check-in branch of the newer path, its check-out branch, and the legacy success branch. Each one walks a list of entries, compares `Culture` with the app language ignoring case, takes `Valore`, falls back to the first entry, and appends the result to `message`. The rule is meant to be one rule, yet the three copies have drifted apart, and the differences reach the user.

The first difference is markup. Both branches of the newer path run the chosen text through `Html.fromHtml(extraMsg).toString()` before appending it, because the alert shows plain text. The legacy branch appends `extraMsg` as it comes. Take a session whose matching entry has `Valore` equal to `<b>Sala</b> 2`. On the newer path the alert ends with `Sala 2`. On the legacy path the user reads `<b>Sala</b> 2`, tags included.

The second difference is the shape of the field. The newer path accepts either a real JSON array or a string that holds one. The legacy path calls `getJSONArray`, which throws a `JSONException` when the value is a string. The catch around it keeps the base message, so the check-in is confirmed but the organiser's text silently disappears.

The third weakness sits on the newer path and is the most unpleasant one. The check is only `session.has("CheckinPostMessage")`, and `has` is true for a field that is present with a JSON null. That value is not an array, so the code goes on to `getAsString()`, which a Gson null does not support and answers with an exception. An empty string is no better: Gson's `fromJson` returns null for it, and `size()` is then called on that null.

In both of those cases execution leaves the callback before `Utility.showAlert` is reached. The server has answered with a movement by then, so the entry or exit exists, but the user gets no confirmation of it. What happens to the exception afterwards depends on the handler that invokes `success`, which I still have to check; whatever it does, the alert that should follow is skipped. An optional courtesy text should never be able to do that.

I want one method that takes the list as JSON text and returns exactly what has to be appended, including the two leading newlines, or an empty string when there is nothing to add. I call it `postMessageText`. All three cases then share the language choice, the fallback, the variable replacement and the markup stripping, and none of them can drift again. Patching the legacy branch with a third `Html.fromHtml` call would fix the visible tags but leave three loops to keep in step.

The two paths hold their data in different libraries, Gson objects on one side and `org.json` on the other, so the shared method needs a neutral input. Text is the simplest one. On the legacy side `optString` gives the string itself when the field is a string and the serialized array when it is an array. On the newer side I pass `getAsString()` for a primitive and `toString()` for anything else. Converting the legacy response to Gson would also work, but its surrounding catch is written for `JSONException`, and Gson signals bad data with unchecked exceptions that would slip past it.

Parsing with `JSONArray` inside the shared method has a further advantage: everything malformed arrives as a single checked exception. An empty string, the text `null`, a plain sentence that is not an array, or an entry that is not an object all raise `JSONException`. Catching it there and leaving the text empty means the caller goes on to show the base confirmation. On the newer path a missing field yields a Java null from `session.get`, so that one check stays with the caller.

One trap needs care. On Android, `getString` on a JSON null returns the word `null` instead of failing, so a naive move of the newer path to `org.json` would print that word in the alert. I therefore test `isNull("Valore")`, which is true for both a missing and a null value, before using an entry, in the language match and in the fallback alike. A session with a single entry whose `Valore` is null now contributes nothing.

The selection itself stays as it is today. With language `it` and entries `en` then `IT`, the second entry wins. With language `fr` and the same list, the first one is used. If the matching entry turns out empty after the user variables are replaced, the first entry is still tried, because the emptiness test continues to look at the replaced text. The variables are also still replaced before the markup is stripped, in the same order the newer path uses now.

In concrete terms, take a check-in response on the newer path where `CheckinPostMessage` is null. Today the null reaches `getAsString()` and no alert is shown. With the shared method, `toString()` yields the text `null`, the array constructor rejects it, the method returns an empty string, and the user sees the check-in title with the user and session lines. For the legacy path with `<b>Sala</b> 2`, the appended part becomes two newlines and `Sala 2`.

There is one side effect on the legacy path worth knowing. `Html.fromHtml` treats its input as HTML, so bare line breaks inside a legacy message collapse into spaces, and entities such as `&amp;` are decoded. That is already how the same texts behave on the newer path, so I take it as part of making them agree. Organisers who want a line break need `<br>` in either case.

The rest of the screen keeps its contract. Another activity opens it by its class name and a test launches it directly, and neither depends on how the alert text is built. The request parameters and the response fields are untouched, and the titles still come from `checkInDone` after the movement. With the Gson loops gone, the `JsonArray` import has no user left, while the `org.json` one is still needed. The comment saying that the legacy message keeps its HTML becomes false and has to be reworded.

A test should pin the appended text for the cases where the copies disagreed: an array and a string holding the same array give the same result on both paths, markup is stripped on the legacy path, and a null, empty or non-JSON field still produces the base confirmation. I would add the language match with different case, the fallback to the first entry, and an entry with a null `Valore`, checking that the word `null` never appears. The check-out field deserves the same null case, since it goes through the same route under another name.

@@ -6,7 +6,8 @@
  * checkInDone and redraws the status bullet. The legacy path reads a locally stored beacon-login
  * flag, redraws through a global-layout listener and posts a check-in with an AsyncTask HTTP call.
  * checkInDone is the shared state that decides the dialog text, the button label and whether the
- * next movement is an entry or an exit.
+ * next movement is an entry or an exit. Both paths end their confirmation alert with the session's
+ * own post message, which postMessageText selects and cleans.
  */
 package com.raltalix.digivents.activities;
 
@@ -27,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltalix.digivents.R;
@@ -392,69 +392,15 @@
                     // check-in-ok title.
                     if (checkInDone) {
                         title = getString(R.string.beacon_checkinok);
-                        // CheckinPostMessage may be a JSON array or a string holding one, so both
-                        // forms are turned into a JsonArray before the search.
-                        if (session.has("CheckinPostMessage")) {
-                            String extraMsg = "";
-                            JsonArray checkInPostMessage;
-
-                            if (session.get("CheckinPostMessage").isJsonArray())
-                                checkInPostMessage = session.get("CheckinPostMessage").getAsJsonArray();
-                            else
-                                checkInPostMessage = WebApiGateway.gson().fromJson(session.get("CheckinPostMessage").getAsString(), JsonArray.class);
-                            // Takes the first entry whose Culture equals the app language ignoring
-                            // case. Example: language "it" with entries Culture "en" then "IT"
-                            // picks the second. If none matches, the first entry's Valore is used.
-                            for (int i = 0; i < checkInPostMessage.size(); i++) {
-                                JsonObject postMessage = checkInPostMessage.get(i).getAsJsonObject();
-                                if (postMessage.has("Culture") && postMessage.get("Culture").getAsString().equalsIgnoreCase(getApplicationData().LINGUA)) {
-                                    extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, postMessage.get("Valore").getAsString());
-                                    break;
-                                }
-                            }
-
-                            if (extraMsg.isEmpty() && checkInPostMessage.size() > 0) {
-                                String msg = checkInPostMessage.get(0).getAsJsonObject().get("Valore").getAsString();
-                                extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, msg);
-                            }
-
-                            if (!extraMsg.isEmpty()) {
-                                // The user variables are replaced first, then
-                                // Html.fromHtml(...).toString() strips markup, because the alert
-                                // shows plain text.
-                                message += "\n\n" + Html.fromHtml(extraMsg).toString();
-                            }
-                        }
                     } else {
-                        // Mirrors the check-in branch, using CheckoutPostMessage and the
-                        // check-out-ok title.
                         title = getString(R.string.beacon_checkoutok);
-                        if (session.has("CheckoutPostMessage")) {
-                            String extraMsg = "";
-                            JsonArray checkOutPostMessage;
-
-                            if (session.get("CheckoutPostMessage").isJsonArray())
-                                checkOutPostMessage = session.get("CheckoutPostMessage").getAsJsonArray();
-                            else
-                                checkOutPostMessage = WebApiGateway.gson().fromJson(session.get("CheckoutPostMessage").getAsString(), JsonArray.class);
-                            for (int i = 0; i < checkOutPostMessage.size(); i++) {
-                                JsonObject postMessage = checkOutPostMessage.get(i).getAsJsonObject();
-                                if (postMessage.has("Culture") && postMessage.get("Culture").getAsString().equalsIgnoreCase(getApplicationData().LINGUA)) {
-                                    extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, postMessage.get("Valore").getAsString());
-                                    break;
-                                }
-                            }
-
-                            if (extraMsg.isEmpty() && checkOutPostMessage.size() > 0) {
-                                String msg = checkOutPostMessage.get(0).getAsJsonObject().get("Valore").getAsString();
-                                extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, msg);
-                            }
-
-                            if (!extraMsg.isEmpty()) {
-                                message += "\n\n" + Html.fromHtml(extraMsg).toString();
-                            }
-                        }
                     }
+
+                    // The field may be a JSON array or a string holding one, so both forms are
+                    // handed over as JSON text.
+                    JsonElement postMessages = session.get(checkInDone ? "CheckinPostMessage" : "CheckoutPostMessage");
+                    if (postMessages != null)
+                        message += postMessageText(postMessages.isJsonPrimitive() ? postMessages.getAsString() : postMessages.toString());
 
                     Utility.showAlert(BeaconLoginStatusActivity.this, title, message, null);
                 }
@@ -558,31 +504,12 @@
                             try {
                                 JSONObject objRes = new JSONObject(s);
                                 // Session details sit under "result". The post message is chosen
-                                // by language as in the new path, but it is appended without
-                                // stripping HTML.
+                                // and cleaned as in the new path; optString gives the JSON text
+                                // for an array and for a string holding one.
                                 if (objRes.has("result")) {
                                     JSONObject session = objRes.getJSONObject("result");
                                     message += "\n" + getString(R.string.session) + ": " + session.getString("Nome");
-
-                                    if (session.has("CheckinPostMessage")) {
-                                        String extraMsg = "";
-                                        JSONArray checkInPostMessage = session.getJSONArray("CheckinPostMessage");
-                                        for (int i = 0; i < checkInPostMessage.length(); i++) {
-                                            JSONObject postMessage = checkInPostMessage.getJSONObject(i);
-                                            if (postMessage.has("Culture") && postMessage.getString("Culture").equalsIgnoreCase(getApplicationData().LINGUA)) {
-                                                extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, postMessage.getString("Valore"));
-                                                break;
-                                            }
-                                        }
-
-                                        if (extraMsg.isEmpty() && checkInPostMessage.length() > 0) {
-                                            extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, checkInPostMessage.getJSONObject(0).getString("Valore"));
-                                        }
-
-                                        if (!extraMsg.isEmpty()) {
-                                            message += "\n\n" + extraMsg;
-                                        }
-                                    }
+                                    message += postMessageText(session.optString("CheckinPostMessage"));
                                 }
                             } catch (JSONException ex) {
                                 // il checkin è stato fatto correttamente ma la risposta non è un JSON valido
@@ -607,6 +534,40 @@
             }.execute();
 
         }
+    }
+
+    /**
+     * Turns a JSON list of post messages into the text to append to a confirmation, leading blank
+     * line included, or an empty string when there is nothing to show. Takes the first entry whose
+     * Culture equals the app language ignoring case. Example: language "it" with entries Culture
+     * "en" then "IT" picks the second. If none matches, the first entry's Valore is used.
+     */
+    private String postMessageText(String json) {
+        String extraMsg = "";
+
+        try {
+            JSONArray postMessages = new JSONArray(json);
+            for (int i = 0; i < postMessages.length(); i++) {
+                JSONObject postMessage = postMessages.getJSONObject(i);
+                // isNull also covers a missing Valore; getString would turn a JSON null into the
+                // word "null".
+                if (!postMessage.isNull("Valore") && postMessage.has("Culture")
+                        && postMessage.getString("Culture").equalsIgnoreCase(getApplicationData().LINGUA)) {
+                    extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, postMessage.getString("Valore"));
+                    break;
+                }
+            }
+
+            if (extraMsg.isEmpty() && postMessages.length() > 0 && !postMessages.getJSONObject(0).isNull("Valore"))
+                extraMsg = Utility.replaceUserVars(getApplicationContext(), evtUser, postMessages.getJSONObject(0).getString("Valore"));
+        } catch (JSONException ex) {
+            // The movement is already registered, so an unreadable post message is left out and
+            // the confirmation is still shown.
+        }
+
+        // The user variables are replaced first, then the markup is stripped, because the alert
+        // shows plain text.
+        return extraMsg.isEmpty() ? "" : "\n\n" + Html.fromHtml(extraMsg).toString();
     }
 
     /**
